The son list paging goes wrong when a pull-to-refresh starts while a load-more request is still in flight. The older reply can still append rows to the freshly refreshed list or roll `page` back, so the next load-more asks for the wrong page and duplicates appear. A refresh should win. Any reply to a request made before the latest refresh should be ignored entirely.

Today `sonList` keeps `page` as shared state. A refresh sets it to 1 and a load-more increments it before sending. Each subscriber then acts on whatever reply comes back: `onNext` calls `setNewData` or `addData`, and both a false status and `onError` on a load-more do `page--` and `loadMoreFail()`. Nothing ties a reply to the state it was issued under, so a slow load-more that finishes after a refresh still mutates the new list and the counter.

Take one example. A refresh loads page 1, then a load-more goes out for page 2. While that is pending the user pulls to refresh, which sets `page` back to 1. If the page-2 request then fails, `onError` drops `page` to 0, and the next load-more asks for page 1 again and appends it as duplicate rows. If it succeeds instead, `addData` tacks page 2 onto the refreshed list while `page` is still 1, so the following load-more fetches page 2 a second time. With the change, both replies are recognised as stale and do nothing. `page` stays at 1 and the next load-more correctly requests page 2.

I considered disabling load-more on the adapter during a refresh. It would not cover a load-more that was already sent, though, and it adds footer state that has to be restored on every exit path. Keeping the `Disposable` of the last request and disposing it would also work, but it cuts into the retry and lifecycle chain and needs extra bookkeeping per request type. A plain generation counter is smaller and matches the file's existing style of shared int fields. `refreshGeneration` goes up on every refresh, each call captures the value it starts under, and the callbacks return early when it no longer matches. A load-more sent after a refresh has begun shares that refresh's generation, so it is still applied. Only requests older than the newest refresh are dropped. An older refresh superseded by a newer one is dropped too, which is also what we want.

The loading indicator needs care. Two overlapping refreshes both call `showLoading`, and the first one's `doFinally` would hide the indicator while the second is still running. So `hideLoading` also checks the generation, and the newest refresh hides it when it finishes. In `onError` I still call `super.onError(t)` first, so error reporting through the handler stays as it is. Only the rollback and `loadMoreFail` are skipped for stale replies. A stale load-more leaves its footer alone. The refresh's `setNewData` probably resets the adapter's load-more state, but that still has to be checked on the adapter version in use. All callbacks run on the main thread, as does `sonList` itself, so the counter needs no synchronisation.

A test should start a load-more, then a refresh, and then deliver the load-more's reply, once as a failure and once as a success. After the refresh reply, `page` should be 1, the adapter should hold only the refreshed rows, and the next load-more should send page 2. A second test should overlap two refreshes and check that only the later reply reaches `setNewData` and the indicator is hidden once.

@@ -58,6 +58,12 @@
      * Page size sent with every request and also the threshold for deciding the list has ended.
      */
     int limit = 10;
+    /**
+     * Counts refreshes started so far. Each request remembers the value it started under, and a
+     * reply that arrives after a newer refresh has begun is ignored, so it can touch neither page
+     * nor the adapter.
+     */
+    int refreshGeneration = 0;
 
     @Inject
     public SonListPresenter(SonListContract.Model model, SonListContract.View rootView) {
@@ -79,8 +85,13 @@
      * 3 steps page back again in the same way.
      */
     public void sonList(boolean pullToRefresh) {
-        if (pullToRefresh) page = 1;
-        else page++;
+        if (pullToRefresh) {
+            page = 1;
+            refreshGeneration++;
+        } else {
+            page++;
+        }
+        final int generation = refreshGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("method", "teacher.SonList");
         map.put("page", page);
@@ -96,12 +107,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (pullToRefresh) mRootView.hideLoading();
+                    // A superseded refresh leaves the indicator to the refresh that replaced it.
+                    if (pullToRefresh && generation == refreshGeneration) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<SonListData>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<SonListData> commonData) {
+                        // A refresh started after this request; its reply decides the list.
+                        if (generation != refreshGeneration) return;
                         // On a refresh with a false status nothing changes: the old data stays and
                         // page remains 1.
                         if (commonData.status) {
@@ -133,6 +147,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A stale reply must not roll back a page that a newer refresh has reset.
+                        if (generation != refreshGeneration) return;
                         // A refresh failure leaves page at 1 and relies on the error handler
                         // alone; only load-more needs the page rollback.
                         if (!pullToRefresh) {
